Closing a socket with a long reason throws an exception and leaves the connection open, because a WebSocket close reason may take at most 123 bytes in UTF-8. An overlong reason, easily reached with Chinese text, should be shortened so that the close still goes through.

`close` hands `reason` straight to OkHttp's `WebSocket.close`. The protocol caps the payload of a close frame at 125 bytes, two of which hold the code, so the reason has 123 bytes of UTF-8. OkHttp enforces this with an `IllegalArgumentException` instead of returning false. The `== false` check therefore never gets a result, `cancel` is not reached, and the socket stays open although the caller asked to close it.

The limit counts bytes, not characters, so ordinary text can exceed it. A reason of 50 Chinese characters at three bytes each takes 150 bytes and throws today. With the new behaviour its first 41 characters are sent, exactly 123 bytes. A reason of 200 ASCII letters also throws today and becomes its first 123 letters. A short reason such as "bye" passes through unchanged.

I could catch the exception and call `cancel`, but that would drop the connection without a close frame, so the peer would lose both the code and the reason. The reason is only diagnostic text, so a shortened one is better than none. Cutting with a plain `take(123)` would still allow 369 bytes of Chinese text, and cutting the encoded bytes could split a character. I therefore walk the string by code point and stop before the one that would go over the limit, which also keeps surrogate pairs whole.

A null reason has to remain null, and an empty one stays empty. I leave `code` alone: an invalid close code is a programming mistake with no obvious replacement, so OkHttp should keep rejecting it. Tests should pin down a reason of exactly 123 bytes passing unchanged, one of 124 ASCII letters losing its last letter, and 31 four-byte emoji, 124 bytes in all, being cut to 30 whole emoji.

@@ -23,6 +23,8 @@
  */
 class WebSocketProxy {
     private val TAG = WebSocketProxy::class.java.simpleName
+    // A close frame carries at most 125 bytes, and the close code takes two of them.
+    private val MAX_REASON_BYTES = 123
     /**
      * Stays null until onOpen, and is never cleared after closing or failure.
      */
@@ -116,8 +118,25 @@
         // The default code 1000 is a normal closure under the WebSocket protocol. OkHttp's close
         // returns false when a close is already underway or the socket is closed or cancelled, and
         // then cancel drops the connection at once.
-        if (mWebSocket?.close(code, reason) == false) {
+        // OkHttp throws on a reason that is too long, so it is shortened first.
+        val closeReason = reason?.let { limitReason(it) }
+        if (mWebSocket?.close(code, closeReason) == false) {
             mWebSocket?.cancel()
         }
     }
+
+    /**
+     * Cuts reason to MAX_REASON_BYTES of UTF-8 without splitting a character.
+     */
+    private fun limitReason(reason: String): String {
+        var end = 0
+        var size = 0
+        while (end < reason.length) {
+            val next = reason.offsetByCodePoints(end, 1)
+            size += reason.substring(end, next).toByteArray().size
+            if (size > MAX_REASON_BYTES) break
+            end = next
+        }
+        return reason.substring(0, end)
+    }
 }
